A bom position carries process validity dates (anlaufProz and auslaufProz), but the class offers nothing beyond plain getters and setters for them. Every caller that needs to know whether a position is in force on a given date, or whether two positions' windows collide, has to repeat the null handling and boundary comparisons itself. Nothing stops a window whose end lies before its start. Positions should answer these questions themselves with one documented rule: open ends for missing dates, both ends inclusive. There should also be a way to set both dates together that refuses a reversed window.

Today the two process validity dates are plain protected Date fields with no comment. Each has a getter and a setter that returns P, just like the other fields. Nothing else in the class reads them except toString. Whatever meaning the dates have is decided somewhere else, probably separately in each place that filters positions by date. That is the gap: the class that owns the window does not answer the one question the window exists for.

The things that vary between hand-written checks are easy to name. One is what a null date means. Another is whether the end instant still counts as inside. A third is what a window with its end before its start means. If two callers decide these differently, the same position is in force in one view and not in another. I want the rule to live next to the fields and be written down there.

I fix the rule as follows. A null anlaufProz leaves the window open at the start, and a null auslaufProz leaves it open at the end, so a position without any dates is valid at every instant. Both ends are inclusive. If auslaufProz equals the queried instant, the position still counts as in force. I choose inclusive ends because the fields are plain Date values, probably often set to a calendar day. An exclusive end would silently drop the whole last day. I document this on the two fields themselves, because that is where someone reading the class looks first.

The first query takes a date and tells whether it lies inside the window. Take anlaufProz = 2024-01-01 and auslaufProz = 2024-06-30. A query for 2024-07-15 returns false, and one for exactly 2024-06-30 at the stored instant returns true. With both fields null, any date returns true. Today the same answer needs two null checks and two comparisons, written at the call site. A null argument has no sensible answer, so the method throws IllegalArgumentException rather than picking "now" behind the caller's back.

The second query checks a whole range, so a caller can ask whether a position stays in force across a period, such as the run of a work order. The window is a single connected interval, so the range is covered exactly when both of its ends are inside. I can therefore build on the first query. I reject a null end and a range whose start lies after its end, since such a range has no meaning to cover.

The third query compares two positions and tells whether their windows share at least one instant. That is the check needed to spot two positions for the same component that are both in force at once. With inclusive, open-ended windows, the test is that each start is not after the other's end, where a null on either side makes that half pass. A small private static helper keeps the two halves from being written out twice. The parameter is BomPositionBase< ?, ? >, so a BomPositionDO can be compared with a WorkorderBomPositionDO as well. Reading the other object's protected fields is fine because the code sits in this class. For example, 2024-01-01..2024-06-30 and 2024-06-30..null overlap on the shared day, while 2024-01-01..2024-06-29 and 2024-06-30..null do not.

For writing, I add one setter that takes both dates and throws IllegalArgumentException when both are given and the end lies before the start. I deliberately leave setAnlaufProz and setAuslaufProz as they are. A caller that sets the two in sequence passes through a temporary state that may look reversed, and saved data may already hold such pairs. Making the single setters strict would break code that works today. The combined setter returns P, like every other setter, so it chains on BomPositionDO and WorkorderBomPositionDO without those subclasses having to override it.

I do not use a bean-validation constraint such as an @AssertTrue method for the reversed-window rule. That would start rejecting POST and PUT payloads that validate today, which changes what the REST layer accepts. It also needs a no-argument boolean accessor, which the mapping layer could pick up as a new property. For the same reason, every new query takes an argument. None of them looks like a bean getter, so nothing new appears in serialized output, and MappedField names and validation groups stay untouched.

I also thought about filtering the alternatives list by date. The alternatives are held as A, and whatever date fields that type has live in its own class. Reaching into them from here would mean assuming things I have not checked, so that stays out of scope.

Existing behaviour does not move. The constructor defaults, all existing getters and setters, and toString stay exactly as they are. The subclasses override setters only to narrow the return type and provide their own alternative lists, so they compile unchanged. java.util.Date is already imported, and IllegalArgumentException needs no import.

A test should pin down the following. Both ends are inclusive at the exact stored instant. A position with no dates is valid at any date. A null query date, a null range end and a reversed range each throw. Two windows that touch on a single instant overlap, while windows one millisecond apart do not. An open end overlaps anything on that side. The combined setter throws on a reversed pair and leaves both fields unchanged when it does. The combined setter accepts equal start and end. The single setters still accept a reversed pair as before.

The class header comment gets one more sentence, so that it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * replace and scrap flags, and the process validity dates. P is the concrete position type
  * returned by the setters, and A is the matching alternative type held in the list that subclasses
  * supply through the two abstract accessors. The constructor fills the flag defaults after the
- * superclass constructor has filled its own.
+ * superclass constructor has filled its own. The position can also tell whether its process
+ * validity window covers a given date or range and whether it overlaps the window of another one.
  */
 package com.peldato.mes.core.bom.domain;
 
@@ -29,7 +30,14 @@
 public abstract class BomPositionBase< P extends BomPositionBase, A extends BomPositionAlternativeBase > extends BomPositionAlternativeBase< P > {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Start of the process validity window, inclusive. Null leaves the window open at the start.
+	 */
 	protected Date anlaufProz;
+
+	/**
+	 * End of the process validity window, inclusive. Null leaves the window open at the end.
+	 */
 	protected Date auslaufProz;
 
 	@Id
@@ -241,6 +249,20 @@
 	}
 
 	public P setAuslaufProz(Date aAuslaufProz) {
+		this.auslaufProz = aAuslaufProz;
+		return (P) this;
+	}
+
+	/**
+	 * Sets both ends of the process validity window at once. Either may be null for an open end.
+	 * Unlike the single setters, this refuses an end that lies before the start and then leaves
+	 * both fields unchanged.
+	 */
+	public P setProcessValidity(Date aAnlaufProz, Date aAuslaufProz) {
+		if (aAnlaufProz != null && aAuslaufProz != null && aAuslaufProz.before(aAnlaufProz)) {
+			throw new IllegalArgumentException("auslaufProz " + aAuslaufProz + " lies before anlaufProz " + aAnlaufProz);
+		}
+		this.anlaufProz = aAnlaufProz;
 		this.auslaufProz = aAuslaufProz;
 		return (P) this;
 	}
@@ -275,4 +297,47 @@
 				", hasAttributes=" + this.hasAttributes +
 				", maGrpId=" + this.maGrpId;
 	}
+
+	/**
+	 * Tells whether aDate lies in the process validity window. Both ends count as inside, and a
+	 * null end leaves that side open, so a position without dates is valid at any time.
+	 */
+	public boolean isValidAt(Date aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("aDate must not be null");
+		}
+		if (this.anlaufProz != null && aDate.before(this.anlaufProz)) {
+			return false;
+		}
+		return this.auslaufProz == null || !aDate.after(this.auslaufProz);
+	}
+
+	/**
+	 * Tells whether the whole range from aFrom to aTo, both inclusive, lies in the process
+	 * validity window. Since the window has no gaps, it is enough that both ends lie in it.
+	 */
+	public boolean isValidThroughout(Date aFrom, Date aTo) {
+		if (aFrom == null || aTo == null) {
+			throw new IllegalArgumentException("aFrom and aTo must not be null");
+		}
+		if (aTo.before(aFrom)) {
+			throw new IllegalArgumentException("aTo " + aTo + " lies before aFrom " + aFrom);
+		}
+		return this.isValidAt(aFrom) && this.isValidAt(aTo);
+	}
+
+	/**
+	 * Tells whether the process validity window of this position shares at least one instant with
+	 * that of aOther, using the same inclusive, open-ended rules as isValidAt.
+	 */
+	public boolean overlapsValidity(BomPositionBase< ?, ? > aOther) {
+		if (aOther == null) {
+			throw new IllegalArgumentException("aOther must not be null");
+		}
+		return startsNotAfter(this.anlaufProz, aOther.auslaufProz) && startsNotAfter(aOther.anlaufProz, this.auslaufProz);
+	}
+
+	private static boolean startsNotAfter(Date aStart, Date aEnd) {
+		return aStart == null || aEnd == null || !aStart.after(aEnd);
+	}
 }
